The bet table breaks under two situations it should survive. Placing a stake that needs a new bet once all 50 pooled bets are in use runs past the end of the pool and throws, and it leaves the bet count pointing past the array. Removing a bet with an index that does not name a live bet still lowers the count, which can drop the last real bet or push the count below zero. Both cases should be refused without changing any state, and callers should be able to tell that the request was refused.

The manager keeps a fixed pool of Bet objects in m_betArray, built once in the constructor, and treats the first m_betCount slots as the live bets. addBet looks for a live bet with the same type and numbers. If it finds none, it claims the next slot with m_betArray[m_betCount++]. delBet shifts later bets down one slot with copyBet and then decrements m_betCount. Neither method checks its bounds.

In addBet the missing check is a real crash, and it also leaves bad state behind. With 50 distinct bets live, m_betCount is 50. A 51st stake with a new type or new numbers finds no match and evaluates m_betArray[m_betCount++]. Java evaluates the index expression before the access, so m_betCount becomes 51, the index used is 50, and an ArrayIndexOutOfBoundsException follows. m_totalBet is not touched because the exception comes first, but m_betCount now claims 51 live bets. After that, the loops over the live bets (both findBet overloads when no earlier slot matches, and recountTotalBet) read m_betArray[50] and throw again. One bet too many leaves the manager broken until reset.

delBet has the matching problem on the other side. With three live bets, delBet(3) skips the copy loop entirely because 3 is not below m_betCount - 1, which is 2. It still decrements m_betCount to 2, so the real bet in slot 2 silently disappears from the table. With no live bets, delBet(0) drives m_betCount to -1. The next addBet that needs a slot then evaluates m_betArray[-1] and throws. Negative indexes cause the same kind of damage. These are plain bookkeeping errors in the manager's core job, so the manager itself should guard against them. Every caller should not have to remember to.

For the pool, I considered letting it grow by allocating a larger array. The class comment and the field comment both describe a preallocated pool that is reused between rounds, and reset depends on the objects staying in place. Growing it would quietly change that design, and a craps table with more than 50 distinct live bets is not a real use case. I also considered throwing an IllegalStateException. That still crashes a game loop that has no reason to expect it. The better outcome is to refuse the stake, leave every counter as it was, and tell the caller.

So addBet returns a boolean. When findBet comes back null and m_betCount is already at the pool size, it returns false before claiming a slot and before adding to m_totalBet. m_totalBet therefore still equals the sum of the live stakes. On every other path it returns true, exactly where it returns today. A stake that merges into an existing bet still succeeds when the pool is full, because the match is found before the size check. That matters: raising a stake on a bet the player already has should never be refused just because the table is crowded.

A caller that deducts the player's money before calling addBet would lose that money on a refusal. For that reason I also want a way to ask ahead of time whether a stake would fit. The check answers true if a matching live bet exists or a free slot remains, and it uses the same two conditions addBet uses. It only calls findBet and compares m_betCount, so it has no side effects.

delBet also returns a boolean. An index below zero, or one not below m_betCount, returns false and leaves both the slots and the count alone. Valid indexes behave exactly as today: the same copy loop, the same single decrement, and m_totalBet still unchanged. I keep that last point on purpose. The existing comment says delBet does not touch m_totalBet, and recountTotalBet is described as the way to rebuild it after a delete. Callers probably depend on that split, for example by removing settled bets while keeping the round's staked total, so changing it here would be a separate and riskier decision.

Changing void to boolean on both methods keeps existing call sites compiling. Game holds the only BetManager instance, and its calls use these methods as statements, which Java allows to ignore the result. The constant names, the public fields and the findBet overloads all stay as they are.

The literal 50 appears in two places, the array size and the constructor's loop bound, and the new size check needs the same value a third time. I name it once as a public final constant, size the array from it, and let the constructor and both checks compare against m_betArray.length. That way a later change to the pool size cannot leave one bound behind. The class comment's "pool of 50" stays true, since the constant's value is 50. I make the constant final even though the bet-type constants around it are not. A pool size that code could reassign after the array is built would be meaningless.

The doc comments need updating too. addBet gets a note on when it returns false and that nothing changes in that case. delBet gets a note on what counts as a valid index. The existing worked example inside delBet (three bets, index 0, count drops to 2) stays correct and stays in place.

Here is how the two cases run afterwards. With 50 distinct live bets and m_totalBet at, say, 250, addBet with a fresh type returns false, and m_betCount stays 50 and m_totalBet stays 250. Calling addBet again with the type and numbers of a bet already in slot 7 and a quantity of 5 returns true, raises that bet's stake by 5 and m_totalBet to 255. With three live bets, delBet(3) and delBet(-1) both return false and m_betCount stays 3. delBet(0) returns true, moves slots 1 and 2 down, and sets m_betCount to 2.

Tests should pin down these cases. Filling the pool with exactly MAX_BETS distinct bets must succeed each time. The next distinct bet must be refused with no change to m_betCount or m_totalBet. A merge into an existing bet must still succeed when the pool is full. The ahead-of-time check must agree with addBet in both the full and the merge case. delBet must refuse negative indexes and indexes equal to m_betCount, including on an empty manager, without touching the count. A valid delBet must keep its current shifting behaviour and leave m_totalBet for recountTotalBet to fix. Finally, after a refused addBet, findBet and recountTotalBet must run without error, since that is exactly the state that currently breaks them.

@@ -44,17 +44,22 @@
 			11, 5, 5, 9, 9, 15, 15, 7, 17, 17, 17, 17, 21, 21, 19, 19, 13 };
 
 	/**
+	 * Number of Bet objects in the pool, and so the most live bets the table can hold at once.
+	 */
+	public static final int MAX_BETS = 50;
+
+	/**
 	 * Filled once in the constructor; slots at or past m_betCount may still hold data from earlier
 	 * bets.
 	 */
-	public Bet[] m_betArray = new Bet[50];
+	public Bet[] m_betArray = new Bet[MAX_BETS];
 	public int m_betCount = 0;
 	public int m_totalBet = 0;
 	public float m_totalPaid = 0;
 
 
 	public BetManager() {
-		for (int i = 0; i < 50; i++) {
+		for (int i = 0; i < m_betArray.length; i++) {
 			m_betArray[i] = new Bet();
 		}
 	}
@@ -92,12 +97,29 @@
 		return null;
 	}
 
-	public void addBet(int type, int quantity, int number1, int number2) {
+	/**
+	 * Returns true if a stake with this type and numbers would be accepted by addBet, either
+	 * because a live bet with the same type and numbers exists or because a free slot remains.
+	 */
+	public boolean canAddBet(int type, int number1, int number2) {
+		return findBet(type, number1, number2) != null || m_betCount < m_betArray.length;
+	}
+
+	/**
+	 * Adds a stake and returns true. Returns false and changes nothing when the stake needs a new
+	 * slot but all MAX_BETS slots already hold live bets.
+	 */
+	public boolean addBet(int type, int quantity, int number1, int number2) {
 		Bet bet;
 
 		bet = findBet(type, number1, number2);
 
 		if (bet == null) {
+			if (m_betCount >= m_betArray.length) {
+				// The pool is full: refuse the stake instead of running past the end of the
+				// array, and leave m_totalBet alone so it still matches the live bets.
+				return false;
+			}
 			// The slot may still hold an old bet, so resetBet reinitializes it before its fields
 			// are set.
 			bet = m_betArray[m_betCount++];
@@ -111,9 +133,17 @@
 		bet.m_bet += quantity;
 
 		m_totalBet += quantity;
+		return true;
 	}
 
-	public void delBet(int index) {
+	/**
+	 * Removes the live bet at index and returns true. Returns false and changes nothing when index
+	 * does not name a live bet, that is when it is negative or not below m_betCount.
+	 */
+	public boolean delBet(int index) {
+		if (index < 0 || index >= m_betCount) {
+			return false;
+		}
 
 		// Copies each later bet into the slot before it, so every slot keeps its own object; for
 		// example, with 3 bets and index 0, slot 0 takes slot 1, slot 1 takes slot 2, and the
@@ -125,6 +155,7 @@
 			temp1.copyBet(temp2);
 		}
 		m_betCount--;
+		return true;
 	}
 
 	/**
